When the selectable column item runs, it passes bare integers such as 54 and 6 to calls that read them bit by bit, and it tests its own flags against 3 and 2 in the same way. Nothing in the code says what those bits declare. A wrong digit would still compile and could leave content stale or make it run needlessly. Make each of these change-flag values readable and checkable from the source, so that a change to the arguments can be matched by the right flags. The values passed and the skip decision must stay exactly as they are.

The values in `invoke` are correct as far as I can tell, so I am not looking at a wrong result today. The weakness is that nobody can confirm this from the code. The method passes 54 to `ColumnPolicies.measurePolicy` and 6 to `content.invoke`, and it compares `flags and 3` with 2. The comment above the `shouldExecute` call explains which operations are performed on the flags, but not what the bits stand for. The 54 and the 6 have no explanation beside them at all.

These numbers follow the Compose convention for change flags. Bit 0 forces a run, and every argument then has a group of three bits, starting at bit 1 for the first argument and bit 4 for the second. Within a group, 0b001 means the argument is the same as last time, and 0b011 means it is static and never changes. Read this way, 6 is 0b011 shifted left by 1, so it declares one static argument. The value 54 is 6 combined with 48, and 48 is 0b011 shifted left by 4, so it declares two static arguments.

That reading matches the calls. `measurePolicy` receives a vertical arrangement and a horizontal alignment before the composer, and `content.invoke` receives only `ColumnScopeImpl` before it. The danger lies in later changes. If somebody replaces the alignment with a value that varies, 54 still claims that it is static, and the callee can probably keep an outdated policy. A plain typing mistake is just as quiet: 45 compiles too, but it sets the force bit and puts 0b110 in the first group and 0b010 in the second.

I want the source to show how each number is built, so I define the force bit, the two states and the two shifts, and derive the final flags from them. The simpler alternative is a comment next to each literal, but a comment can drift away from its number without anyone noticing. Another alternative is a small function that computes the flags for an argument position. With only two positions in use, constants are enough, and because `shl` and `or` are allowed in constant expressions, nothing has to be computed while the item runs.

The skip test uses the same vocabulary. `SELF_SAME` is 0b001 shifted left by 1, which is 2, and `SELF_MASK` combines it with the force bit, which gives 3. With flags 2, the present lines pass 0 and false to `shouldExecute`, and the named form also passes 0 and false. With flags 3, both forms pass 1 and true, because the force bit makes the masked value 3 rather than 2. With flags 0, both pass 0 and true.

The constants belong in a private companion object. They describe how this class talks to the composer, so no other file should start to depend on them, and the constructor, the properties and the signature of `invoke` are untouched. I also rewrite the comment at the skip test so that it says what the bits mean, while it keeps the useful example for flags 2.

I leave the 4 in `SemanticRole(4)` alone. It selects a role and is not a set of change flags, so its name would belong with `SemanticRole`. One assumption deserves a check: the static claim in 54 is only valid if `Arrangements.verticalArrangement` and `Alignments.horizontalAlignment` always yield the same value. Their use here suggests that they probably do, and I keep the claim as it stands.

A test should pin the numbers that leave this method, not the constants, which are private. If `ComposerState` can be replaced by a recording fake, flags 0, 1, 2 and 3 should give `shouldExecute` the pairs (0, true), (1, true), (0, false) and (1, true). The test should also check that the content still receives 6 and, where the call can be observed, that the measure policy still receives 54.

@@ -24,17 +24,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerState
         val flags = (p2 as Number).toInt()
-        // The low flag bit and whether the low two bits differ from 2 go to the composer, which
-        // decides whether to run. Flags 2 gives (0, false). When it says no, the whole group is
-        // skipped.
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        // The composer decides whether to run from the force bit and from whether anything may
+        // have changed. Only "same" without the force bit counts as unchanged, so flags 2 gives
+        // (0, false). When the composer says no, the whole group is skipped.
+        val forceBit = flags and FORCE_BIT
+        val mayHaveChanged = (flags and SELF_MASK) != SELF_SAME
+        if (composer.shouldExecute(forceBit, mayHaveChanged)) {
             val role = SemanticRole(4)
             val onClick = this.onClick
             val nodeModifier = SelectionModifiers.selectable(
                 modifier, enabled, null, this.interactionSource, selected, role, onClick
             ).then(ModifierDefaults.element)
             val horizontal = Alignments.horizontalAlignment
-            val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.verticalArrangement, horizontal, composer, 54)
+            val measurePolicy = ColumnPolicies.measurePolicy(
+                Arrangements.verticalArrangement, horizontal, composer, MEASURE_POLICY_FLAGS
+            )
             val keyHash = CompositionKeys.currentKeyHash(composer)
             val localMap = composer.currentLocalMap()
             val materialized = androidx.compose.ui.b.c(composer, nodeModifier)
@@ -58,7 +62,7 @@
             NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
             // Content runs between node start and end so that what it emits attaches to this
             // column.
-            content.invoke(ColumnScopeImpl, composer, 6)
+            content.invoke(ColumnScopeImpl, composer, CONTENT_FLAGS)
             // Pairs with startReusableNode above.
             composer.end(true)
         } else {
@@ -66,4 +70,30 @@
         }
         return Unit
     }
+
+    /**
+     * Change flags as the composer reads them: bit 0 forces a run, then each argument has a group
+     * of three bits that holds its state.
+     */
+    private companion object {
+        const val FORCE_BIT = 0b1
+
+        // States of one argument, before they are shifted to its group.
+        const val STATE_SAME = 0b001
+        const val STATE_STATIC = 0b011
+
+        const val FIRST_ARGUMENT_SHIFT = 1
+        const val SECOND_ARGUMENT_SHIFT = 4
+
+        // Flags received by this lambda: 2 when unchanged, looked at through the mask 3.
+        const val SELF_SAME = STATE_SAME shl FIRST_ARGUMENT_SHIFT
+        const val SELF_MASK = FORCE_BIT or SELF_SAME
+
+        // 54: the arrangement and the alignment are both static. Must change with them.
+        const val MEASURE_POLICY_FLAGS =
+            (STATE_STATIC shl FIRST_ARGUMENT_SHIFT) or (STATE_STATIC shl SECOND_ARGUMENT_SHIFT)
+
+        // 6: the column scope is static.
+        const val CONTENT_FLAGS = STATE_STATIC shl FIRST_ARGUMENT_SHIFT
+    }
 }
